The channel list can end up with the wrong contents while a page is still loading. If the category, sort or view mode changes before the running request answers, its late reply is still accepted and lands in the new list. Tapping for more channels twice in a row, or tapping when the request fails, moves the position forward although nothing was loaded, so fifty channels are silently skipped. Make late replies harmless, including after a return to the default screen or a list/grid switch, and let the next tap fetch exactly the page that is missing.

The paging state of this view is a handful of shared fields: offset, limit, totalCount, isLoading, the two adapters and loadedChannels. A channel request is built from those fields at the moment it is sent, but its reply is interpreted against whatever they hold when it arrives. Nothing connects a reply to the request that caused it. Both faults I want to remove come from that gap.

The first fault is the late reply. categoryInitUI, newSortInitUI, newSortCatePopInitUI, initUI and returnPopResult all force isLoading to false and call initListView. That is deliberate, because a new choice should not wait for an old request. But the old request is still running, and the callback in RecommendTask hands every non-null mode 0 response to setAllList without asking which category or sort it was for. Two replies then arrive for one list.

Take category 00 loading its first page when the user picks 05 in the popup. returnPopResult rewinds offset to 0 and a second request goes out. Today both replies reach setAllList with offset at 0, so the channels of 00 probably end up beside those of 05, and the total probably comes from whichever reply was last. With the new code the reply for 00 comes from a task that is no longer awaited and is dropped, so only the page for 05 is shown.

The list and grid toggles show a variant. They rewind offset but leave isLoading alone, so during a load initListView sends nothing and the running reply fills the new view. If that reply is the page at 50, it arrives while offset is 0 and is taken for the first page. The user then sees a grid that starts at the fifty-first channel.

The second fault is that offset moves before there is anything to show for it. Both more handlers add limit to offset and then call initListView, which silently does nothing while isLoading is set. With offset 0, limit 50 and totalCount 300, the first tap sets offset to 50 and requests that page. A second tap before the reply sets offset to 100 and requests nothing. The tap after the reply goes to 150, and the channels from 100 to 149 are never asked for.

A failed request has the same effect. On a null response the callback clears isLoading and hides the progress bar, but offset stays at 50, so the next tap asks for 100 and the failed page is lost. If the call throws instead, the exception is only printed, and isLoading stays set until some reset clears it.

My approach is to give each channel request an identity and its own position. RecommendTask gets a pageOffset, and the view remembers the one task whose reply it is waiting for in channelTask. A single method, finishChannelPage, receives every mode 0 outcome. It ignores any task other than the awaited one, and only for a real response does it copy the task's pageOffset into offset before calling setAllList. offset therefore becomes the position of the last page that arrived, not the last one wished for.

With the same numbers, the first tap requests the page at 50 and leaves offset at 0. The second tap computes 50 again and loadChannelPage returns because isLoading is set. When the reply lands, offset becomes 50, and the next tap requests 100. If the request for 50 fails, offset is still 0 and the next tap requests 50 again, which is exactly the missing page.

I considered comparing the category and sort of a reply with the current ones. That misses the toggles, where neither changes, and a user who goes from one category to another and back. Cancelling the old AsyncTask is not enough either, since cancellation does not stop a callback that is already on its way. A counter raised on every reset would work, but the task reference does the same job and also makes sure one request is settled only once. Simply refusing to move offset while isLoading is set would cure the double tap but neither the failure nor the late reply.

The resets have to forget the awaited task, and at the moment that logic is written out seven times with small differences. initUI, for instance, clears both adapters but not loadedChannels, so returning to the defaults on a used view probably appends the first page to what was loaded before. I gather the rewind in resetPaging and have all seven paths use it. Each path still sets its own category, sort or viewMode first and still calls initListView afterwards, and initUI still resets before initViews, which is fine because removeFooter tolerates a missing listView.

For the exception case I settle the page from the catch block, as a failure. doInBackground runs off the UI thread and the failure path hides the progress bar, so I go through post on the view. If the callback has already delivered an answer for that task, channelTask no longer points at it and the posted call does nothing. The normal callback keeps running on whatever thread NetworkClient uses, as it does today; I have no reason to alter that here.

The public surface stays as it is. ArchiveTotalView_new calls categoryInitUI, newSortInitUI and newSortCatePopInitUI, and the popups call returnPopResult with a code and a source; all of those signatures are untouched. initListView remains public and still requests the page at offset. The banner request in mode 1 also behaves as before: a null response updates nothing, and any other goes to setRecommViewPager.

One visible difference is that switching between list and grid during a load now sends a fresh first-page request instead of waiting for the old one. The progress bar stays on in the meantime, because a dropped reply deliberately does not touch it or isLoading; both belong to the newer request. The grid's more cell keeps going through instance, so the position and the request now come from the same view.

Tests should hold replies back and release them in a chosen order. One should change category with a request pending, deliver the old reply after the new one, and check that only the new channels are present and totalCount is the new one. Another should tap for more twice before answering and check that the requested offsets are 50 and then 100. A third should fail the page at 50 by a null response and by an exception, and expect 50 to be asked for again. The last should switch to the grid while page 50 is pending and expect a new request at 0.

@@ -82,11 +82,15 @@
 	public static ImageView listButton;
 	
 	/**
-	 * offset is the index of the first channel in the next page request and grows by limit on each
-	 * more tap; limit fixes the page size at 50.
+	 * offset is the index of the first channel of the page that arrived last. It moves only when a
+	 * page arrives, so a failed or ignored more tap skips nothing; limit fixes the page size at 50.
 	 */
 	public int offset = 0;
 	public int limit = 50;
+	/**
+	 * The channel request whose reply is awaited, or null. Replies of any other task are dropped.
+	 */
+	private RecommendTask channelTask = null;
 	/**
 	 * The category and sort codes are sent as query parameters; 00 and new are the defaults that
 	 * initUI restores.
@@ -121,26 +125,19 @@
 		public String url = null;
         public String param = null;
 		public int mode = 0;
+		// The offset this task asks for; used in mode 0 only.
+		public int pageOffset = 0;
 		@Override public Object doInBackground(Object[] objects) {
 			try {
                 // The returned string is only logged; results reach the view through the callback.
-                // An exception from the call is printed, and the task returns null.
+                // An exception from the call is printed and ends a channel load as a failure.
                 String response = NetworkClient.getInstance().get(context, url, new NetworkCallback() {
-					// The callback runs on whatever thread NetworkClient delivers it on; a null
-					// response for a channel page ends that load here, so initListView can
-					// fetch again.
+					// The callback runs on whatever thread NetworkClient delivers it on.
 					@Override public void onNetworkCallback(int statusCode, String response, Exception exception) {
 						// For a banner request (mode 1), a null response updates nothing.
-						if (response == null) {
-							if (mode == 0) {
-								isLoading = false;
-								progressBar.setVisibility(View.GONE);
-							}
-                            return;
-                        }
 						if (mode == 0) {
-						    setAllList(response, true);
-                        } else {
+							finishChannelPage(RecommendTask.this, response);
+						} else if (response != null) {
                             setRecommViewPager(response, true);
                         }
                     }
@@ -150,6 +147,15 @@
 						
 			} catch (Exception e) {
 				e.printStackTrace();
+				// This is the task's own thread, so the views are left to the UI thread.
+				if (mode == 0) {
+					ArchiveRecommendationView_new.this.post(new Runnable() {
+						@Override
+						public void run() {
+							finishChannelPage(RecommendTask.this, null);
+						}
+					});
+				}
 			}
 			return null;
 		}
@@ -165,16 +171,10 @@
 								int position, long id) {
 			try {
                 // In grid mode, the position just past the last loaded channel acts as a more
-                // cell. With offset 0, limit 50 and totalCount 120, a tap moves offset to 50 and
-                // loads the next page. Once offset is 100, taps do nothing, because 150 is not
-                // below 120.
+                // cell. It goes through the static instance, which is the view that last ran
+                // initViews.
                 if (gridAdapter != null && position == loadedChannels.size()) {
-                    if ((offset + limit) < totalCount) {
-                        offset += limit;
-						// Goes through the static instance, which is the view that last ran
-						// initViews.
-						instance.initListView();
-					}
+					instance.loadNextPage();
 					return;
                 }
 
@@ -199,10 +199,7 @@
 			if (v.getId() == R.id.cell_top) {
 				listView.setSelection(0);
 			} else {
-				if ((offset + limit) < totalCount) {
-					offset += limit;
-				initListView();
-			}
+				loadNextPage();
 			}
 		}
 	};
@@ -230,22 +227,12 @@
                 // Switching mode discards both adapters and loadedChannels, so setAllList rebuilds
                 // the newly visible view from the first page. viewMode is set before initListView
                 // because setAllList picks the list or grid branch from it.
-                totalCount = 0;
-                offset = 0;
                 viewMode = "thum";
-                listAdapter = null;
-                gridAdapter = null;
-                loadedChannels = null;
-                removeFooter();
+                resetPaging();
                 initListView();
             } else if (v.getId() == R.id.rl_listview_list) {
-                totalCount = 0;
-                offset = 0;
                 viewMode = "list";
-                gridAdapter = null;
-                listAdapter = null;
-                loadedChannels = null;
-                removeFooter();
+                resetPaging();
                 initListView();
             }
 		}
@@ -336,13 +323,7 @@
 		categoryText.setText(ArchiveCodeUtil.categoryCodeToText(category));
 		this.category = category;
 		categoryArrow.setImageResource(R.drawable.gopad_list_sorting_arr);
-		totalCount = 0;
-		offset = 0;
-		gridAdapter = null;
-		listAdapter = null;
-		removeFooter();
-        loadedChannels = null;
-		isLoading = false;
+		resetPaging();
         initListView();
 	}
 
@@ -361,25 +342,82 @@
 		footerView = null;
 	}
 
+	/**
+	 * The one place that rewinds paging. Forgetting channelTask means that the reply of a request
+	 * still under way is dropped and cannot land in the list loaded next. Callers set category,
+	 * sort or viewMode themselves and then call initListView.
+	 */
+	private void resetPaging() {
+		channelTask = null;
+		isLoading = false;
+		totalCount = 0;
+		offset = 0;
+		listAdapter = null;
+		gridAdapter = null;
+		loadedChannels = null;
+		removeFooter();
+	}
+
+	/**
+	 * Requests the page at offset, which after resetPaging is the first one.
+	 */
 	public void initListView() {
-		// Only one channel request runs at a time. isLoading is cleared at the end of setAllList,
-		// on an empty page there, or on a null mode 0 response; while it is set, further calls do
-		// nothing.
-		if (isLoading == false) {
-			this.progressBar.setVisibility(View.VISIBLE);
-			isLoading = true;
-			
-			// With the defaults, the request ends in
-			// get_category.jsp?category=00&sort=new&limit=50&offset=0; after one more tap, offset
-			// becomes 50.
-			final StringBuilder url = new StringBuilder("https://radio.example/g4/podcast/apis/channel/get_category.jsp");
-			url.append("?category=").append(category).append("&sort=").append(sort).append("&limit=").append(limit).append("&offset=").append(offset);
-
-			RecommendTask task = new RecommendTask();
-            task.url = url.toString();
-            task.mode = 0;
-            task.execute(null, null);
-		}
+		loadChannelPage(offset);
+	}
+
+	/**
+	 * Serves the footer and the grid's more cell. With offset 0, limit 50 and totalCount 120, it
+	 * requests the page at 50; once offset is 100 it does nothing, because 150 is not below 120.
+	 */
+	private void loadNextPage() {
+		int nextOffset = offset + limit;
+		if (nextOffset < totalCount) {
+			loadChannelPage(nextOffset);
+		}
+	}
+
+	/**
+	 * Ends the load of one channel page; a null response means that it failed. After a failure
+	 * offset still names the last page that arrived, so the next more tap asks for the same page
+	 * again. A dropped reply leaves isLoading and the progress bar to the newer request.
+	 */
+	private void finishChannelPage(RecommendTask task, String response) {
+		if (task != channelTask) {
+			return;
+		}
+		channelTask = null;
+
+		if (response == null) {
+			isLoading = false;
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+
+		// setAllList reads offset to tell the first page from later ones.
+		offset = task.pageOffset;
+		setAllList(response, true);
+	}
+
+	private void loadChannelPage(int pageOffset) {
+		// Only one awaited channel request at a time. isLoading is cleared by setAllList, by a
+		// failed load or by resetPaging; while it is set, further calls do nothing.
+		if (isLoading) {
+			return;
+		}
+		this.progressBar.setVisibility(View.VISIBLE);
+		isLoading = true;
+
+		// With the defaults, the first request ends in
+		// get_category.jsp?category=00&sort=new&limit=50&offset=0.
+		final StringBuilder url = new StringBuilder("https://radio.example/g4/podcast/apis/channel/get_category.jsp");
+		url.append("?category=").append(category).append("&sort=").append(sort).append("&limit=").append(limit).append("&offset=").append(pageOffset);
+
+		RecommendTask task = new RecommendTask();
+		task.url = url.toString();
+		task.mode = 0;
+		task.pageOffset = pageOffset;
+		channelTask = task;
+		task.execute(null, null);
 		
 	}
 
@@ -389,14 +427,9 @@
 	 * initViews looks up.
 	 */
 	public void initUI() {
-		listAdapter = null;
-		gridAdapter = null;
 		category = "00";
-		totalCount = 0;
-		offset = 0;
 		sort = "new";
-		isLoading = false;
-		removeFooter();
+		resetPaging();
 		
 		initViews();
         
@@ -416,14 +449,8 @@
 		sortText.setText(ArchiveCodeUtil.sortCodeToText("new"));
 		sort = "new";
 		sortArrow.setImageResource(R.drawable.gopad_list_sorting_arr);
-		totalCount = 0;
-		offset = 0;
 		category = "00";
-		gridAdapter = null;
-		listAdapter = null;
-		removeFooter();
-        loadedChannels = null;
-		isLoading = false;
+		resetPaging();
         initListView();
        
         Intent news = new Intent(getContext(), ArchiveCategoryPopAt.class); 
@@ -441,13 +468,7 @@
 		sortText.setText(ArchiveCodeUtil.sortCodeToText("new"));
 		sort = "new";
 		sortArrow.setImageResource(R.drawable.gopad_list_sorting_arr);
-		totalCount = 0;
-		offset = 0;
-		gridAdapter = null;
-		listAdapter = null;
-		removeFooter();
-        loadedChannels = null;
-		isLoading = false;
+		resetPaging();
         initListView();
 	}
 
@@ -725,16 +746,9 @@
 
 	 		}
 	 		
-	 		// Every field is reached through instance because the method is static. isLoading is
-	 		// forced to false so that the new category or sort is fetched even if an earlier
-	 		// request left the flag set.
-	 		instance.totalCount = 0;
-	 		instance.offset = 0;
-	 		instance.gridAdapter = null;
-	 		instance.listAdapter = null;
-	 		instance.loadedChannels = null;
-	 		instance.removeFooter();
-	 		instance.isLoading = false;
+	 		// Everything is reached through instance because the method is static. The reset also
+	 		// gives up a request still under way, so the new category or sort is fetched at once.
+	 		instance.resetPaging();
 	 		instance.initListView();
  		}
  	}
